The bus lane list gives no trace of what it is doing. When a lane arrives with a type code the adapter does not recognise, it quietly falls back to the default bus icon, so a new or wrong type from the server goes unnoticed. A null lane list only shows up later as a crash with no hint of where it came from. Diagnosing a wrong icon or a bad row means guessing. Unknown types should be reported once each, per-row details should be available when debugging, and a missing list should be flagged when the adapter is created.

Today the adapter keeps the caller's list and uses it directly. onBindViewHolder calls mData.get(position) four times to fill the three text views and read the type. The switch on busType maps 3, 5, 6, 11, 12, 13 and 14 to specific drawables, and everything else goes to the default branch, which sets icon_bus_station_type_1. Nothing in the file writes to the log. The constructor accepts whatever list it is given, and getItemCount calls mData.size() with only a comment saying the list must not be null.

The weak spot is the default branch. It serves two purposes. It guarantees a recycled holder never keeps a stale icon, which is correct and must stay. It also hides data the adapter was not written for. The type comes from the parsed bus detail response. If the service starts sending a new code, say 7, the row shows the ordinary bus icon and looks fine, and nobody learns that a mapping is missing. The same icon is used on purpose for 6 and 11, so from the screen alone it is impossible to tell a known type from an unknown one.

The second gap is construction. The activity builds the adapter with its busLaneList field. If that list were ever null when the adapter is created, the failure would come later, from getItemCount inside a layout pass, far from the real cause. I do not want to change that behaviour here. Swapping in an empty list or guarding size() would change what getItemCount returns and hide the bug. A warning at the moment the adapter is created is enough to point at the cause.

I want three levels of output. A warning for each unknown type code, because that is the actionable one. A warning for a null list at construction. Debug-level detail, list size at creation and a per-row summary on bind, for when someone is chasing a specific row.

The per-bind message needs care, because onBindViewHolder runs constantly while scrolling. Always building a string with position, bus number, endpoints and type would allocate on every bind for output that is normally dropped. I will gate it with Log.isLoggable(TAG, Log.DEBUG). By default that is off for a tag unless someone raises the level, so normal scrolling pays almost nothing and the detail can be switched on from the device when needed. The tag "BusDetailAdapter" is 16 characters, well inside the length limit isLoggable enforces on older platforms.

The unknown-type warning has the same repetition problem. A list full of type 7 lanes would otherwise warn on every bind of every such row, again and again as the user scrolls. I will keep a Set<Integer> of codes already reported and warn only when add returns true, so each unknown code is logged once per adapter instance. That needs java.util.HashSet and java.util.Set imported beside the existing ArrayList import, plus android.util.Log. The set is never cleared. If the activity changes the list under the adapter, a code already seen stays reported, which is the point.

To make messages useful I will read the lane once into a local at the top of onBindViewHolder and use it for the three setText calls and the type. The values are the same as before, because the four get calls all return the same element. A small private describeLane helper turns a lane into "busNo=…, start=…, end=…, type=…" for both the debug line and the warning. I build the summary by string concatenation, so it works whatever the getters return. I deliberately do not add null checks on those fields, since I do not want to assume their types beyond what the existing calls show.

I considered logging inside onCreateViewHolder as well, but inflation of item_busdetail has no data-dependent branch and nothing there can go quietly wrong, so it would be noise. I also considered warning on unknown types inside each case label instead of default, but default is exactly the set of unrecognised codes, so it is the right and only place.

Take a lane at position 2 with type 7 and bus number 101. Under the present lines, the row gets icon_bus_station_type_1 and nothing is logged. Under the new lines it gets the same icon. One warning appears: "Unknown bus type 7 at position 2 (busNo=101, start=…, end=…, type=7), using icon_bus_station_type_1". Later binds of any type 7 lane stay silent. A lane of type 6 still gets type_1 through its own case and produces no warning, because 6 is a known code. Creating the adapter with a three-element list logs "BusDetailAdapter created with 3 lanes" at debug. Creating it with null logs a warning, and getItemCount still throws as before.

The comment above the switch says 6, 11 and any other value use type_1. That stays true, but it should also say that codes outside the listed ones are reported once, so the next reader knows the warning is intentional. The getItemCount comment stays accurate, since the null requirement is unchanged.

A test should pin down that the drawable chosen for every code is the same as today, including the default. It should check that two binds of the same unknown code produce only one warning while a second distinct unknown code produces another. It should check that known codes such as 6 and 11 never warn. It should also check that getItemCount still reflects changes made to the caller's list after construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,26 @@
 import com.lordazo.subway.network.vo.BusDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusDetailAdapter extends RecyclerView.Adapter<BusDetailAdapter.BusDetailViewHolder> {
+    private static final String TAG = "BusDetailAdapter";
+
     Context context;
     ArrayList<BusDetailInfo.Body.Result.Lane> mData;
+    // Bus types that fell through to the default icon, so each unknown code is reported once
+    // rather than on every bind while the list scrolls.
+    private final Set<Integer> reportedUnknownTypes = new HashSet<>();
 
     public BusDetailAdapter(Context context, ArrayList<BusDetailInfo.Body.Result.Lane> mData) {
         this.context = context;
         this.mData = mData;
+        if (mData == null) {
+            Log.w(TAG, "BusDetailAdapter created with a null lane list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "BusDetailAdapter created with " + mData.size() + " lanes");
+        }
     }
 
     @Override
@@ -42,13 +55,18 @@
 
     @Override
     public void onBindViewHolder(BusDetailViewHolder holder, int position) {
-        holder.itemBusdetailTimeTv.setText(mData.get(position).getBusNo());
-        holder.itemBusdetailStartPoint.setText(mData.get(position).getBusStartPoint());
-        holder.itemBusdetailEndPoint.setText(mData.get(position).getBusEndPoint());
+        BusDetailInfo.Body.Result.Lane lane = mData.get(position);
+        holder.itemBusdetailTimeTv.setText(lane.getBusNo());
+        holder.itemBusdetailStartPoint.setText(lane.getBusStartPoint());
+        holder.itemBusdetailEndPoint.setText(lane.getBusEndPoint());
         // Type codes map to icons as written: 3 and 12 use type_2, 5 the airport icon, 13 type_3,
         // 14 type_4, and 6, 11 and any other value use type_1. Every branch sets an image, because
-        // a recycled holder would otherwise keep the previous row's icon.
-        int busType=mData.get(position).getType();
+        // a recycled holder would otherwise keep the previous row's icon. A code outside the listed
+        // ones is logged as a warning the first time it is seen.
+        int busType=lane.getType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + mData.size() + ": " + describeLane(lane));
+        }
         switch (busType){
             case 3:
                 holder.itemBusdetailImage.setImageResource(R.drawable.icon_bus_station_type_2);
@@ -73,6 +91,10 @@
                 break;
             default:
                 holder.itemBusdetailImage.setImageResource(R.drawable.icon_bus_station_type_1);
+                if (reportedUnknownTypes.add(busType)) {
+                    Log.w(TAG, "Unknown bus type " + busType + " at position " + position
+                            + " (" + describeLane(lane) + "), using icon_bus_station_type_1");
+                }
 
         }
     }
@@ -81,6 +103,14 @@
     public int getItemCount() {
         // The list must not be null; an empty list gives zero rows.
         return mData.size();
+    }
+
+    // Summarises a lane for log messages; only called when a message is actually written.
+    private String describeLane(BusDetailInfo.Body.Result.Lane lane) {
+        return "busNo=" + lane.getBusNo()
+                + ", start=" + lane.getBusStartPoint()
+                + ", end=" + lane.getBusEndPoint()
+                + ", type=" + lane.getType();
     }
 
     public class BusDetailViewHolder extends RecyclerView.ViewHolder {
